A user profile stores the name, birthday, country, city and image list only as raw values, so any screen that introduces a person has to work out the age, the place line and the main picture itself. We want the profile to answer these directly: the current age in full years, a name-and-age line, a city-and-country line, and the first usable picture. Missing or blank parts should drop out without stray commas, and an impossible birthday or an implausible age should give no age. The JSON we exchange and store must stay exactly the same.

The class is a container that Gson fills from keyed JSON. Around the identity fields there is a username that defaults to an empty string, a nullable birthday that defaults to "1993-05-14", a nullable country, a city, and a list of image strings. None of these properties has anything derived next to it. What a person looking at a profile wants to read, a name with an age and a place, exists here only as ingredients.

The awkward ingredient is the birthday. It is a plain String?, so anyone who wants an age has to parse it, compare month and day with today, and decide what to do with null or nonsense. That is easy to get slightly wrong, typically by subtracting years and forgetting that the birthday may still be ahead. UserPagerAdapter and MatchDialog both receive whole User objects, and they probably need some of these texts, so the rule belongs with the data and not in each screen.

I want the new values to be computed properties with getters only. Gson works on fields, and a Kotlin property without an initialiser whose getter does not touch a backing field produces no field at all. So the keys that are read and written remain those of the existing properties. Storing an age as a real field would be worse in two ways: it would put a new key into the JSON that SaveUserReq and DaoUser probably rely on, and it would go stale the day after it was computed.

For the calculation I split the job in two. The age property asks about today, and a public ageOn takes the day as a Calendar. The second form exists because an answer that depends on the clock cannot be pinned down by a test, while an answer for a given day can. It costs one extra function and keeps the clock out of the arithmetic.

I considered SimpleDateFormat for the parsing and decided against it. It is lenient unless told otherwise, so 2001-02-30 would quietly become a day in March, and it turns a pure calendar date into an instant in some time zone, which then has to be turned back. A birthday has no time zone. Matching four digits, two digits and two digits and comparing the numbers avoids both problems. The java.time classes would read well, but they depend on the platform level or on desugaring, and I would have to check that first; Calendar has always been there.

The pattern alone admits 1993-13-40, so the month must lie in 1 to 12 and the day must not exceed the last day of that month in that year. GregorianCalendar can supply that last day, leap years included. I construct GregorianCalendar explicitly for today as well, since Calendar.getInstance may pick another calendar system for some locales, and its year number would then not be comparable with the stored one.

Take the default birthday 1993-05-14. At present reading it yields just that string. With the new code, ageOn for 2024-05-13 starts from 2024 minus 1993, which is 31; the month difference is 0 and the day difference is minus 1, so the birthday is still ahead and the result is 30. For 2024-05-14 the day difference is 0, the birthday counts as reached, and the result is 31. With the username "Sam" on that second day, the headline reads "Sam, 31".

February 29 needs no special branch. For a birthday of 2000-02-29, on 2023-02-28 the month difference is 0 and the day difference is minus 1, so the age is 22. On 2023-03-01 the month difference is 1 and the age is 23. Turning older on March 1 in a year without that day is a convention, so I state it in the comment so nobody has to rediscover it.

Some well-formed dates still make no sense as a birthday. A date in the future yields a negative number of years, and 0093-05-14 yields far more than a century. I return null for anything outside 0 to 120, because no age is better on a profile than an absurd one. The limit is about plausibility only; it says nothing about who may use the app, and it should not be used as such a rule.

The two text lines share one problem: gluing parts together with a comma while some of them are missing. Today a plain concatenation of an empty city and the country "Spain" would give ", Spain". A small private helper trims each part, discards null and empty ones and joins the rest, so that case gives "Spain", city "Madrid" with country "Spain" gives "Madrid, Spain", and two missing parts give an empty string. It accepts nullable parts, which suits country and age, and also a city or username that Gson has set to null despite its declared type.

I show the country exactly as stored. If the server sends codes and not names, a readable name would have to come from somewhere else, and that still has to be checked. I leave distance out of the place line for a similar reason: it is a string, and neither its unit nor its format is evident from the declaration.

For the picture, images starts as an empty list, so taking index 0 on a fresh User throws. The new property gives the first entry that is not blank, or null when there is none. A list of "" and "a.jpg" therefore yields "a.jpg". It returns the stored string untouched, since turning it into something loadable is a matter for the code that displays it.

One thing the change does not solve is the default birthday. If the JSON has no birthday key, the object keeps 1993-05-14 and the age follows from it, just as the raw date does now. Treating that date as unknown would be wrong for someone really born then, and changing the default could affect what RegisterFragment starts from with its User(). An explicit null in the JSON, by contrast, correctly gives no age. The header comment should mention the derived values, and the free-item helpers stay untouched.

Tests should fix the day before, the day of and the day after a birthday through ageOn, the February 29 case, a null birthday, 2001-02-30, a future date and an age just above the limit. For the texts, each combination of present, blank and missing parts is worth one assertion, and the picture needs the empty list and a leading blank entry. Most valuable is a check that serialising a User gives the same set of keys as before, because that is the promise the rest of the program depends on.

@@ -3,6 +3,8 @@
  * per-item free-use counts. The free-item helpers match a ShopItem to a freeItems entry by id.
  * They act only when the shop item's free field is positive, and they read or change just the
  * first matching entry.
+ * Age, headline, location and cover image are worked out from the stored fields on each read.
+ * They have no backing field, so Gson neither reads nor writes them.
  */
 package com.alvira.datingapp.storage.model
 
@@ -10,6 +12,8 @@
 import com.alvira.datingapp.storage.model.enums.Gender
 import com.alvira.datingapp.storage.model.enums.RelationState
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class User {
     @SerializedName("userId")
@@ -18,24 +22,51 @@
     @SerializedName("name")
     var username: String = ""
 
+    /**
+     * Name and current age in one line, such as "Sam, 31". A missing part is left out together
+     * with its comma, so the line is empty when both are missing.
+     */
+    val headline: String
+        get() = joinParts(username, age?.toString())
+
     @SerializedName("gender")
     var gender = Gender.MALE
 
     @SerializedName("birthday")
     var birthday: String? = "1993-05-14"
 
+    /**
+     * Full years since birthday as of today. Null when birthday is missing, is not a real
+     * yyyy-MM-dd date, or gives an age outside 0 to MAX_AGE.
+     */
+    val age: Int?
+        get() = ageOn(GregorianCalendar())
+
     @SerializedName("country")
     var country: String? = ""
 
     @SerializedName("city")
     var city = ""
 
+    /**
+     * City and country as stored, such as "Madrid, Spain". A missing part is left out together
+     * with its comma.
+     */
+    val location: String
+        get() = joinParts(city, country)
+
     @SerializedName("distance")
     var distance = ""
 
     @SerializedName("images")
     var images = ArrayList<String>()
 
+    /**
+     * The first entry of images that is not blank, or null when there is none.
+     */
+    val coverImage: String?
+        get() = images.firstOrNull { it.isNotBlank() }
+
     @SerializedName("profile")
     var profile = Profile()
 
@@ -93,6 +124,36 @@
     var password = ""
 
     var newPassword = ""
+
+    /**
+     * Full years between birthday and the given Gregorian day; the birthday itself already counts.
+     * Example: 1993-05-14 gives 30 on 2024-05-13 and 31 on 2024-05-14.
+     * Someone born on February 29 gets older on March 1 in a year without that day.
+     */
+    fun ageOn(today: Calendar): Int? {
+        val (year, month, day) = birthdayParts() ?: return null
+        // Calendar counts months from 0, the stored date from 1.
+        val monthsPast = today.get(Calendar.MONTH) + 1 - month
+        val daysPast = today.get(Calendar.DAY_OF_MONTH) - day
+        val hadBirthday = monthsPast > 0 || (monthsPast == 0 && daysPast >= 0)
+
+        var years = today.get(Calendar.YEAR) - year
+        if (!hadBirthday)
+            years--
+        return if (years in 0..MAX_AGE) years else null
+    }
+
+    /**
+     * Year, month (from 1) and day of birthday, or null when it is not an existing date.
+     */
+    private fun birthdayParts(): List<Int>? {
+        val match = BIRTHDAY_PATTERN.matchEntire(birthday ?: "") ?: return null
+        val parts = match.groupValues.drop(1).map { it.toInt() }
+        val (year, month, day) = parts
+        if (month !in 1..12) return null
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) parts else null
+    }
 
     /**
      * Returns true and decrements only when a matching entry exists and its freeCount is positive.
@@ -134,8 +195,26 @@
      */
     fun isValidUser(): Boolean = !TextUtils.isEmpty(id)
 
+    /**
+     * Joins the trimmed parts with a comma and skips those that are null or blank.
+     */
+    private fun joinParts(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PART_SEPARATOR)
+
     fun setFreeItemCount(shopItem: ShopItem, count: Int) {
         // Does nothing when the item is not free or no entry matches.
         if (shopItem.free > 0) freeItems.filter { it.shopItemId == shopItem.id }.getOrNull(0)?.freeCount = count
     }
+
+    companion object {
+        // An age above this is taken for a mistyped birthday.
+        private const val MAX_AGE = 120
+
+        private const val PART_SEPARATOR = ", "
+
+        // The yyyy-MM-dd form in which birthday is stored.
+        private val BIRTHDAY_PATTERN = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+    }
 }
